ComponentRecomposeDispatcher decides which composable to draw purely from the order of its constructor arguments. Kotlin callers who name every argument lose that order, so the call matches all four public constructors and fails to compile as ambiguous. Positional calls do compile, but moving one argument can silently select a different composable.

Callers should be able to use named arguments for each of the four targets, with the target evident at the call site and the texts and click handler named for what that target does with them. Existing constructor calls must keep compiling and drawing what they draw today.

The class holds one selector and one shared set of values, and invoke picks the composable from the selector. A caller never passes the selector. The header comment says that the argument order at the call site fixes it at 0 to 3, and each public constructor delegates to the private one with its own number.

That breaks down as soon as arguments are named. All four public constructors use the same five names, text, secondaryText, modifier, enabled and onClick, with the same types. Kotlin matches named arguments by name and ignores their order. When all five are named, every public constructor therefore applies, none is more specific than the others, and the compiler reports an overload resolution ambiguity. The private constructor plays no part in this, because it also needs a selector.

Take a caller that writes text = "Payment failed", secondaryText = "Try later", onClick = retry, modifier = Modifier and enabled = true. Today this does not compile, although the order is exactly that of the constructor for selector 0. The obvious workaround is to drop the names, and that is fragile. If the same values are passed positionally with retry moved to the end, the call compiles, delegates with selector 1 and draws PrivacyPolicyBottomSheet instead of FailMessageBottomSheet. Nothing warns about the switch.

I want the target to be part of the name that the caller writes, so I am adding one companion function per target: failMessage, privacyPolicy, otherOption and searchNotFound. Each one calls the private constructor with its selector as the first argument. That call is unambiguous, because only the private constructor starts with an Int. With the example above, failMessage(text = "Payment failed", message = "Try later", onOkClick = retry, modifier = Modifier, enabled = true) reaches selector 0 whatever order the names come in.

The functions take the parameter names that invoke already uses for each target. This matters most for the search screen, where text is really the image URL and secondaryText is the search term. searchNotFound(imageUrl = "empty.png", searchTerm = "shoes", ...) stores "empty.png" as text and "shoes" as secondaryText, so the else branch passes them on as imageUrl and searchTerm. For otherOption, icon goes into secondaryText, which matches branch 2. The pair must not be swapped in these two functions: both values are String, so the compiler would not notice.

The alternative is to give the constructors themselves distinct parameter names. That would also remove the ambiguity, but a call that mixes positional and named arguments, such as one ending in onClick = retry, can compile today and would stop compiling. Making the selector public would only replace a hidden order with a bare number. So the constructors keep their names, types and order, and a constructor call with all five arguments named stays ambiguous. Each constructor gets a short KDoc comment that states its target and points to the matching function, since a developer who meets the error will probably look there first. The header comment explains the same rule once for the class.

The invoke function needs no change. The new functions produce the same selectors with the same stored values as the constructors do, so the existing branches handle them. The selector numbers now appear in the companion as well as in the constructors, which is a small duplication. I accept it, because naming the numbers would touch every constructor and branch without helping callers.

A test should build a dispatcher through each function with all arguments named and in shuffled order, compose it, and check that the expected composable receives each value in the right parameter. Distinct strings for the two texts are needed to catch a swap, above all for otherOption and searchNotFound. It is also worth having one positional call per constructor, to pin down that the order still selects the same target.

@@ -3,6 +3,10 @@
  * and modifier. The four public constructors take the same parameter types in different orders,
  * and the order used at the call site fixes the private selector at 0 to 3. The private
  * constructor puts the selector first, so it never clashes with them.
+ *
+ * A call that names every argument carries no order and matches all four public constructors, so
+ * it does not compile. The companion object has one function per target for such calls, with the
+ * parameter names of that target.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -20,6 +24,7 @@
   private val enabled: Boolean,
   private val onClick: () -> Unit
 ) : @Composable () -> Unit {
+    /** Draws [FailMessageBottomSheet]. With named arguments, call [failMessage] instead. */
     constructor(
       text: String,
       secondaryText: String,
@@ -28,6 +33,7 @@
       enabled: Boolean
     ) : this(0, text, secondaryText, modifier, enabled, onClick)
 
+    /** Draws [PrivacyPolicyBottomSheet]. With named arguments, call [privacyPolicy] instead. */
     constructor(
       text: String,
       secondaryText: String,
@@ -36,6 +42,7 @@
       onClick: () -> Unit
     ) : this(1, text, secondaryText, modifier, enabled, onClick)
 
+    /** Draws [OtherOption]. With named arguments, call [otherOption] instead. */
     constructor(
       text: String,
       enabled: Boolean,
@@ -44,6 +51,7 @@
       modifier: Modifier
     ) : this(2, text, secondaryText, modifier, enabled, onClick)
 
+    /** Draws [SearchNotFoundStateScreen]. With named arguments, call [searchNotFound] instead. */
     constructor(
       modifier: Modifier,
       text: String,
@@ -64,4 +72,38 @@
             else -> SearchNotFoundStateScreen(modifier = modifier, imageUrl = text, searchTerm = secondaryText, enabled = enabled, onTryAgainClick = onClick)
         }
     }
+
+    companion object {
+        fun failMessage(
+          text: String,
+          message: String,
+          onOkClick: () -> Unit,
+          modifier: Modifier,
+          enabled: Boolean
+        ) = ComponentRecomposeDispatcher(0, text, message, modifier, enabled, onOkClick)
+
+        fun privacyPolicy(
+          text: String,
+          message: String,
+          modifier: Modifier,
+          enabled: Boolean,
+          onPrivacyPolicyClick: () -> Unit
+        ) = ComponentRecomposeDispatcher(1, text, message, modifier, enabled, onPrivacyPolicyClick)
+
+        fun otherOption(
+          text: String,
+          enabled: Boolean,
+          onClick: () -> Unit,
+          icon: String,
+          modifier: Modifier
+        ) = ComponentRecomposeDispatcher(2, text, icon, modifier, enabled, onClick)
+
+        fun searchNotFound(
+          modifier: Modifier,
+          imageUrl: String,
+          searchTerm: String,
+          enabled: Boolean,
+          onTryAgainClick: () -> Unit
+        ) = ComponentRecomposeDispatcher(3, imageUrl, searchTerm, modifier, enabled, onTryAgainClick)
+    }
 }
